A verification session records which number is being verified and whether it is still running, but not when it started or ended. Nothing in the SDK can tell how long the current verification has been waiting, or how long the last one took. The session should keep its own running time, frozen once a result is reported, so that reporting or stale-session handling can rely on it.

Session holds the phone number, the server's verification id, the flash call listener and an inProgress flag. start() sets the number, clears the id and raises the flag. end() lowers the flag and drops the listener. No moment in time is stored. A session that has been in progress for two seconds looks the same as one that has been waiting for ten minutes. That matters because the entry point probably refuses a new verification with VerificationAlreadyInProgressException while isInProgress() is true. Any later decision about a session that seems stuck, and any duration passed to the listener, needs this information. The session is the natural owner, since only it sees the exact start and end.

I mean to give Session a duration getter in milliseconds. While the session is in progress it measures up to now. After end() it measures up to the moment of ending. Before any start it returns 0. I use System.nanoTime() and not System.currentTimeMillis(), because a wall-clock change during a flash call wait must not give negative or inflated durations. nanoTime is also plain standard library, so no import is needed. I considered storing a deadline built from SdkConfig's connectTimeout, but that value is for connecting, not for the whole session. Baking a policy into the session would also change what isInProgress() means to callers. A neutral duration leaves those decisions to the callers and keeps every current result the same.

There are three edge cases. First, end() may run more than once, probably from more than one error or success path. So it stamps the end time only while the session is still in progress, and a second end() keeps the first duration. Second, end() before any start() must not yield a duration measured from zero nanos. A separate started flag covers this, because nanoTime's origin is arbitrary and a zero start time proves nothing. Third, a new start() after an end() resets the start time. The inProgress branch then ignores the old end time until the session ends again. isInProgress(), start() and end() keep their current effects on the number, id, flag and listener. The Session comment gets a clause that mentions the kept duration.

Take an example. start("+15550100") at nanoTime T, and end() at T + 2,500,000,000. Today nothing can be asked about timing. With the new fields the getter returns values rising to 2500 before end() as the clock advances, 2500 right at end(), and still 2500 a minute later. A second end() at T + 60e9 leaves it at 2500. A fresh Session that was never started returns 0.

A test should cover four cases: 0 before start; a non-decreasing value while in progress; a value that stays fixed across repeated reads after end(), even when end() is called twice; and a reset on a second start(). Test clocks cannot be injected here, so a short sleep with a lower-bound check is enough.

@@ -60,13 +60,17 @@
 
     /**
      * One verification: the number being verified, the id the server gave it, and the listener
-     * waiting for its flash call. It is in progress from start until a result is reported.
+     * waiting for its flash call. It is in progress from start until a result is reported, and
+     * it keeps how long it has been, or was, in progress.
      */
     static final class Session {
         private String phoneNumber;
         private String verificationId;
         private FlashCallListener flashCallListener;
         private boolean inProgress;
+        private boolean started;
+        private long startedAtNanos;
+        private long endedAtNanos;
 
         String getPhoneNumber() {
             return phoneNumber;
@@ -92,13 +96,26 @@
             return inProgress;
         }
 
+        /**
+         * How long this verification has run, in milliseconds: up to now while it is in
+         * progress, up to its end once a result is reported, and 0 before any start.
+         */
+        long getDurationMillis() {
+            if (!started) return 0;
+            long until = inProgress ? System.nanoTime() : endedAtNanos;
+            return (until - startedAtNanos) / 1000000L;
+        }
+
         void start(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             this.verificationId = null;
             this.inProgress = true;
+            this.started = true;
+            this.startedAtNanos = System.nanoTime();
         }
 
         void end() {
+            if (inProgress) endedAtNanos = System.nanoTime();
             inProgress = false;
             flashCallListener = null;
         }
